In FavoriteFragment, each of the three favorites tabs (text, voice, camera) is spelled out by hand everywhere tabs are handled: titles, ids, click listeners, highlighting and the kind of list to load. The starting highlight and the first load are also set in two separate places that merely have to agree. A change to one tab is therefore easy to make in one spot and miss in another.

Describe each tab once and let all the tab handling rely on that. Users should see the same tabs, titles, starting tab and lists, and setTabSelection must keep working for its callers.

The fragment has three tabs, and what separates them is small: the kind number passed to loadFavoriteList, a title string, and the views behind btnText, btnVoice and btnCamera. Those facts are not collected anywhere. onCreateView repeats the title, id and listener calls per tab, setTabSelection repeats a run block per tab, and onClick repeats a branch per tab. The cause of the awkwardness is that the link between a tab and its kind exists only as a literal inside a branch of onClick.

The weakest point is the start state. onCreateView marks the title and button of btnText as selected, and onViewCreated separately calls loadFavoriteList(1). A comment there explains that kind 1 matches the tab that starts selected, so the agreement is kept by hand. If someone made the voice tab the first one and changed only one of these two places, the screen would highlight one tab and list the favorites of another.

I want one description per tab. A small private class, FavoriteTab, holds the kind, the title resource, the container id, the button and the title view. A private property, favoriteTabs, lists the three of them in the order text, voice, camera. Everything that loops over tabs or looks one up then reads from that list, and the numbers 1, 2 and 3 stand next to the views they belong to.

I considered an enum with only the kind and the title resource. It would be tidy for the constants, but it could not hold the views, because they belong to one inflated layout. I would still need a when expression that maps each entry to btnText, btnVoice or btnCamera, which is the same repetition in a new place. A plain class built from the binding avoids that second mapping.

favoriteTabs is a getter and not a stored list. A stored list would keep references to the buttons and titles after the view is destroyed, and it would have to be rebuilt for every new view. The getter reads binding each time, so it always describes the current view and can be used under the same conditions as binding itself. The price is three short-lived objects per read, which happens on view setup and on a click, so I do not mind it.

Selecting a tab becomes one step, selectFavoriteTab, which highlights the given tab and asks fragmentViewModel for its kind. onClick uses it for a tap and onViewCreated uses it for the first tab. This removes the hand-kept agreement at the start: the highlight and the first list both come from the same FavoriteTab. The call still comes before favoriteList is observed, so the order of loading and observing does not change.

There is one shift in timing that I accept. The text tab is highlighted today in onCreateView, and it will be highlighted in onViewCreated, after the super call. The fragment lifecycle runs onViewCreated straight after onCreateView, before the view is drawn, so the user sees no difference. The call also sets the voice and camera tabs to unselected explicitly. In a freshly inflated layout they are probably unselected already, so this should have no visible effect.

setTabSelection is public, so I keep its name and its three Boolean parameters. Its body pairs the flags with favoriteTabs in order, and each tab sets its button and title together through FavoriteTab.setSelected. The order of the list now matters to this function, so its comment has to say that. I do not route selectFavoriteTab through it, because turning a tab into three positional flags only to pair them with the tabs again would be a detour. Comparing kinds is more direct.

A tap on the voice tab shows that the result is the same. Today onClick matches binding.btnVoice.tabButton.id, calls setTabSelection with false, true, false, and then calls loadFavoriteList(2). With the new code, find returns the tab whose kind is 2. Comparing the kinds 1, 2 and 3 with 2 gives false, true, false for text, voice and camera, and then loadFavoriteList(2) runs. Highlighting still comes before loading.

The second input worth following is a click whose id is ViewIds.btn_delete. Today the when expression checks the three tab ids first and then reaches the delete branch. In the new version find goes through the same three ids in the same order, returns null, and the when expression handles the delete id as before. A null view also behaves as it does now: view?.id is null, no button id equals null, and no tab is selected.

The ids need some care. Each tabButton takes the id of its container, and that is what lets onClick tell the three buttons apart, since they probably come from the same layout and share an id until then. The loop in onCreateView has to keep that assignment, and the comment explaining it stays with it. I carry the container id in FavoriteTab so that the assignment reads the same for every tab. Title, id and listener are set together per tab, where today all titles come first, and nothing in these calls depends on that order.

FavoriteTab needs types for its two views. The button is used through id, isSelected and setOnClickListener, so View is enough. The title receives text and isSelected, so I type it as TextView, which brings in one import. That fits how tabTitle is used here, but it still has to be checked against the layout that the title is a TextView or a subclass of it. The class stays private, as does the list, so neither becomes part of what other files can use.

Outside this class, the fragment is passed by type to a generated injectFavorite method. The class name, its supertypes and its public members stay as they are, so that method is not affected. The comment at the top of the file should mention favoriteTabs, because that is where a reader will want to look when adding or changing a tab.

A test should first pin down the start state: after the view is created, only the text button and title are selected and list 1 is requested once. It should then tap each tab and check that exactly that tab is selected and that kinds 1, 2 and 3 are requested for text, voice and camera. A direct call to setTabSelection with false, false, true should select only the camera tab and load nothing. Finally, checking the three titles guards against a string resource being paired with the wrong tab in the list.

@@ -5,6 +5,7 @@
  * still exists; then the empty view is shown or hidden. Taps on a row go to ItemAction, which
  * toggles, copies, speaks or marks the row for deletion and opens a dialog. The dialog's delete
  * button comes back through onClick, which needs deleteWord and selectedPosition to be set first.
+ * What differs between the tabs (kind, title, views) is listed once, in favoriteTabs.
  */
 package lib.module.translate.ui.menu
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.lifecycleScope
@@ -51,43 +53,62 @@
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
-     * Marks each tab whose flag is true, button and title together; callers pass one true flag, so
-     * only one tab looks selected.
+     * The tabs in the order text, voice, camera; the first one is open at the start. Built from
+     * binding on every read, so it can be used only while the view exists.
+     */
+    private val favoriteTabs: List<FavoriteTab>
+        get() = listOf(
+            FavoriteTab(
+                kind = 1,
+                titleRes = R.string.btn_text,
+                containerId = binding.btnText.id,
+                button = binding.btnText.tabButton,
+                title = binding.btnText.tabTitle
+            ),
+            FavoriteTab(
+                kind = 2,
+                titleRes = R.string.btn_voice,
+                containerId = binding.btnVoice.id,
+                button = binding.btnVoice.tabButton,
+                title = binding.btnVoice.tabTitle
+            ),
+            FavoriteTab(
+                kind = 3,
+                titleRes = R.string.btn_camera,
+                containerId = binding.btnCamera.id,
+                button = binding.btnCamera.tabButton,
+                title = binding.btnCamera.tabTitle
+            )
+        )
+
+    /**
+     * Marks each tab whose flag is true, button and title together; the flags follow the order of
+     * favoriteTabs. Callers pass one true flag, so only one tab looks selected.
      */
     fun setTabSelection(tab1: Boolean, tab2: Boolean, tab3: Boolean) {
-        binding.btnText.run {
-            tabButton.isSelected = tab1
-            tabTitle.isSelected = tab1
-        }
-        binding.btnVoice.run {
-            tabButton.isSelected = tab2
-            tabTitle.isSelected = tab2
-        }
-        binding.btnCamera.run {
-            tabButton.isSelected = tab3
-            tabTitle.isSelected = tab3
-        }
+        favoriteTabs.zip(listOf(tab1, tab2, tab3)).forEach { (tab, selected) ->
+            tab.setSelected(selected)
+        }
+    }
+
+    /**
+     * Highlights only the given tab and loads the favorites of its kind.
+     */
+    private fun selectFavoriteTab(selectedTab: FavoriteTab) {
+        favoriteTabs.forEach { tab -> tab.setSelected(tab.kind == selectedTab.kind) }
+        fragmentViewModel.loadFavoriteList(selectedTab.kind)
     }
 
     override fun onClick(view: View?) {
         // A tab tap highlights that tab and reloads favorites of its kind; for example, the voice
         // tab selects only btnVoice and requests list 2.
+        val tappedTab = favoriteTabs.find { it.button.id == view?.id }
+        if (tappedTab != null) {
+            selectFavoriteTab(tappedTab)
+            return
+        }
+
         when (view?.id) {
-            binding.btnText.tabButton.id -> {
-                setTabSelection(tab1 = true, tab2 = false, tab3 = false)
-                fragmentViewModel.loadFavoriteList(1)
-            }
-
-            binding.btnVoice.tabButton.id -> {
-                setTabSelection(tab1 = false, tab2 = true, tab3 = false)
-                fragmentViewModel.loadFavoriteList(2)
-            }
-
-            binding.btnCamera.tabButton.id -> {
-                setTabSelection(tab1 = false, tab2 = false, tab3 = true)
-                fragmentViewModel.loadFavoriteList(3)
-            }
-
             // Removes the word through the view model and the row at selectedPosition from the
             // adapter, then checks emptiness, so deleting the last row leaves 0 items and shows
             // the empty view.
@@ -112,22 +133,12 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentHistoryBinding.inflate(inflater, container, false)
-        binding.btnText.tabTitle.text = getString(R.string.btn_text)
-        binding.btnCamera.tabTitle.text = getString(R.string.btn_camera)
-        binding.btnVoice.tabTitle.text = getString(R.string.btn_voice)
-
-        // Gives each tab button its container's id, so the three tab branches in onClick can tell
-        // the buttons apart.
-        binding.btnText.tabButton.id =  binding.btnText.id
-        binding.btnCamera.tabButton.id = binding.btnCamera.id
-        binding.btnVoice.tabButton.id =  binding.btnVoice.id
-
-        binding.btnText.tabTitle.isSelected = true
-        binding.btnText.tabButton.isSelected = true
-
-        binding.btnText.tabButton.setOnClickListener(this)
-        binding.btnCamera.tabButton.setOnClickListener(this)
-        binding.btnVoice.tabButton.setOnClickListener(this)
+        favoriteTabs.forEach { tab ->
+            tab.title.text = getString(tab.titleRes)
+            // Gives each tab button its container's id, so onClick can tell the buttons apart.
+            tab.button.id = tab.containerId
+            tab.button.setOnClickListener(this)
+        }
         binding.customEmptyView.startButton.setOnClickListener(this)
 
         recyclerView = binding.rvTranslatedWord
@@ -148,9 +159,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loads kind 1, matching the text tab that starts selected; later tab taps reload, and
-        // this same observer receives each new list.
-        fragmentViewModel.loadFavoriteList(1)
+        // Starts on the text tab, setting its highlight and its list together; later tab taps
+        // reload, and this same observer receives each new list.
+        selectFavoriteTab(favoriteTabs.first())
         fragmentViewModel.favoriteList.observe(viewLifecycleOwner, WordsCallback())
     }
 
@@ -210,6 +221,23 @@
     }
 
 
+    /**
+     * One tab: the kind of favorites it loads, its title text, the id its button takes over from
+     * the container, and the two views that show whether it is selected.
+     */
+    private class FavoriteTab(
+        val kind: Int,
+        val titleRes: Int,
+        val containerId: Int,
+        val button: View,
+        val title: TextView
+    ) {
+        fun setSelected(selected: Boolean) {
+            button.isSelected = selected
+            title.isSelected = selected
+        }
+    }
+
     override fun onSpeechFinished() {
         adapter.notifyItemChanged(selectedPosition)
     }
